The device-properties reader can only return a property as raw text or as a boolean. Many system properties that matter to device checks are numbers, such as the SDK level or build timestamps, so every caller that needs one has to parse the string itself and decide what to do with blank, malformed or oversized values. Each caller may decide differently. Please add a way to read a property as a whole number. It should follow the same rule as the existing reads: any missing, empty or unusable value comes back as null rather than throwing.

Today the class has two public reads. getString loads the hidden properties class, finds its static get(String), invokes it, and folds every failure, a null result and an empty string into null. getBoolean calls getString and hands any non-null text to Boolean.parseBoolean. That is the whole typed surface: text, or "is it the word true". Nothing helps with numeric properties, although version levels, API levels and timestamps are among the most common things a device check reads.

Without a numeric read, each caller writes its own Integer.parseInt around getString. Some will forget the try, and a property holding something odd will throw NumberFormatException out of code that otherwise never throws. That would break the promise this class makes in its header comment. Others will trim and some will not. The natural home for this is next to getBoolean, built on getString in the same way, so the "never lets a failure escape" rule covers it too.

I am adding two methods, getInt and getLong, both returning boxed values that are null when the value cannot be used. They share one private helper, parseDecimal. It trims the text, runs Long.parseLong, and maps NumberFormatException to null. getInt goes through the long path and then rejects anything outside the int range, rather than letting intValue silently wrap. getLong returns the parsed long directly. I parse everything as a long first so there is a single parsing rule and getInt can tell the caller that a value is too big instead of overflowing.

I considered Long.decode, which would also take hex like "0x10" and "#10". But it treats a leading zero as octal, so "010" would read as 8. Decimal parsing is the least surprising choice. "0x10" therefore gives null. Trimming is deliberate: getString only folds the exact empty string into null, so " 33 " reaches the parser as is, and trimming turns it into 33. A blank value like "   " trims to "", which parseLong rejects, so it gives null. That matches how an empty property already behaves. A leading plus sign is accepted by parseLong, so "+5" gives 5.

For example, if the property holds "33", getString returns "33" and getBoolean returns FALSE, since it is not the word true. Under the new lines, getInt returns 33 and getLong returns 33. If the property holds "3000000000", getLong returns 3000000000. getInt returns null because the value is above Integer.MAX_VALUE, where a naive cast would give a negative number. If the property holds "abc", or the SystemProperties lookup fails at any step, both new methods return null, as getString already does.

The new methods do not carry @Override. The interface this class implements is shared, and widening it would force changes on every implementation. They are plain public members on this class, so callers that hold the concrete type can use them. Nothing about getString or getBoolean changes: same lookup, same null folding, same parseBoolean behaviour. The factory that constructs the class and the three function objects that call the static bridges are untouched. The header comment says getBoolean builds on getString, so I am widening it to name the new readers as well. The note in getString about empty values counting as absent now also says that the typed readers inherit that rule.

Tests should pin down a plain decimal, surrounding whitespace, a blank value, a non-numeric value, a hex-looking value giving null, a leading plus, and the int boundary. Integer.MAX_VALUE should come back from getInt, and one more than that should be null from getInt but present from getLong. Integer.MIN_VALUE needs the same treatment on the negative side. Absence and a failing lookup should give null from both methods. These can probably be driven through a fake SystemProperties only on a device or in Robolectric, so the helper's behaviour is easiest to cover through those paths.

The cost is small and local: one helper and two thin public methods, all built on the existing getString path. There is no new failure mode, because the only new exception source, number parsing, is caught inside the helper.

@@ -2,7 +2,7 @@
  * Reads Android system properties by reflection and never lets a failure escape to the caller.
  * getString loads the SystemProperties class, finds its static get(String) method and invokes it
  * with the key. Each of the three steps runs through runCatchingAndGet, so any exception, or a
- * null result, ends the lookup with null. getBoolean builds on getString.
+ * null result, ends the lookup with null. getBoolean, getInt and getLong build on getString.
  */
 package com.stripe.android.common.nfcscan.security;
 
@@ -62,6 +62,19 @@
         }
     }
 
+    // Parses a decimal value after trimming whitespace; anything that does not parse, including an
+    // empty or blank string, gives null rather than an exception.
+    private static Long parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Any Throwable from the callback becomes a FailureHolder and is then reported as null, so a
      * callback that throws and one that returns null look the same to the caller.
@@ -90,6 +103,26 @@
         return null;
     }
 
+    /**
+     * Reads a whole-number property such as an SDK level. Returns null when the property is absent,
+     * empty, not a decimal number, or outside the int range.
+     */
+    public Integer getInt(String key) {
+        Long value = parseDecimal(getString(key));
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads a whole-number property that may exceed the int range, such as a timestamp. Returns
+     * null when the property is absent, empty or not a decimal number.
+     */
+    public Long getLong(String key) {
+        return parseDecimal(getString(key));
+    }
+
     @Override // com.stripe.android.common.nfcscan.security.PlatformDeviceProperties
     public String getString(String key) {
         Class<?> cls = (Class) runCatchingAndGet(this, new IndexedFunction(29));
@@ -102,7 +135,8 @@
             return null;
         }
         String value = (String) runCatchingAndGet(method, new PropertyGetter(key, 3));
-        // An empty value counts as absent, so "" and a failed lookup both return null.
+        // An empty value counts as absent, so "" and a failed lookup both return null; the typed
+        // readers getBoolean, getInt and getLong inherit this.
         if (value == null || value.length() == 0) {
             return null;
         }
